In the picture flipper, the previous and next buttons each repeat the same logic: the guard on the picture list, the choice of an in and out animation pair, and the flip. The four animations also get their listener through four near-identical lines. Any later change to flipping has to be made twice and could drift apart. One shared flip path is wanted, with unchanged behaviour.

The click handler has a case for each button. Each case checks that `list` is non-null and holds more than one entry, sets an in animation and an out animation on `viewAnimator`, and calls `showPrevious` or `showNext`. The two cases differ only in which animation pair they pass and which direction they move. Vertical flings in `onFling` reach these cases through `performClick` on the buttons, so every flip runs through one of these copies. In `onFinishInflate`, the same listener is attached to `previousInAnimation`, `previousOutAnimation`, `nextInAnimation` and `nextOutAnimation` with four lines that differ only in the field name. These two spots are where the previous/next symmetry is written out by hand.

I'll pull the shared part of the two cases into one private method. It takes the in animation, the out animation and a direction flag. It returns early unless the list has more than one entry, sets the pair, and then calls `showNext` or `showPrevious`. Each button case becomes a single call followed by `break`. The guard's comment moves onto the method and keeps its meaning. I could make `onFling` call the method directly instead of `performClick`, but I keep `performClick`. That way flings and taps stay one path, and fling behaviour does not change. For the listeners, a loop over an array of the four fields replaces the four lines. The comment above them ("All four animations report to this view") stays true.

The guard must stay exactly the same: `list == null || list.size() <= 1` returns early. That is the negation of the old `list != null && list.size() > 1`, so a null list, an empty list and a single-entry list still do nothing. The animations must still be set before the show call, because `ViewAnimator` uses the ones set at the moment the displayed child changes. The loop runs after the four `loadAnimation` calls, so none of the array entries is null at that point. Nothing public changes. `setList`, `setImageFetcher` and the fields keep their signatures, and a screen that sets an image fetcher and then a list sees no difference.

Two examples. With three pictures showing index 0, a click on previous sets `previousInAnimation`/`previousOutAnimation` and calls `showPrevious`. Today this lands on index 2, and it does the same after the refactor because the method makes the same calls in the same order. With a one-picture list, a click on next does nothing today and does nothing afterwards, because the early return matches the old `if`. In the first case the end of the animation still calls `updateControls` through the listeners, which the loop still registers on all four animations.

A test should pin down several things. A null or single-entry list leaves the displayed child and the animator's animations untouched. Next from the last child wraps to 0, and previous from 0 wraps to the last. After a flip, the counter text is refreshed, which shows the listener registration still reaches at least one animation of that flip.

@@ -107,6 +107,27 @@
 	public final void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * Flips to the neighbouring picture with the given animation pair. With zero or one picture,
+	 * or before setList, it does nothing. Otherwise showPrevious moves back and wraps from the
+	 * first child to the last, and showNext moves forward.
+	 */
+	private void flip(Animation inAnimation, Animation outAnimation, boolean forward) {
+
+		if (list == null || list.size() <= 1) {
+			return;
+		}
+
+		viewAnimator.setInAnimation(inAnimation);
+		viewAnimator.setOutAnimation(outAnimation);
+
+		if (forward) {
+			viewAnimator.showNext();
+		} else {
+			viewAnimator.showPrevious();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -114,24 +135,12 @@
 
 			case R.id.id_PictureFlipper_previousButton :
 
-				// With zero or one picture, or before setList, the click does nothing. Otherwise
-				// showPrevious moves back and wraps from the first child to the last.
-				if (list != null && list.size() > 1) {
-					viewAnimator.setInAnimation(previousInAnimation);
-					viewAnimator.setOutAnimation(previousOutAnimation);
-					viewAnimator.showPrevious();
-				}
-
+				flip(previousInAnimation, previousOutAnimation, false);
 				break;
 
 			case R.id.id_PictureFlipper_nextButton :
 
-				if (list != null && list.size() > 1) {
-					viewAnimator.setInAnimation(nextInAnimation);
-					viewAnimator.setOutAnimation(nextOutAnimation);
-					viewAnimator.showNext();
-				}
-
+				flip(nextInAnimation, nextOutAnimation, true);
 				break;
 
 			case R.id.id_PictureFlipper_tapDisplayedView :
@@ -193,10 +202,10 @@
 
 			// All four animations report to this view, so onAnimationEnd refreshes the controls
 			// after each flip.
-			previousInAnimation.setAnimationListener(this);
-			previousOutAnimation.setAnimationListener(this);
-			nextInAnimation.setAnimationListener(this);
-			nextOutAnimation.setAnimationListener(this);
+			for (Animation animation : new Animation[] {previousInAnimation,
+					previousOutAnimation, nextInAnimation, nextOutAnimation}) {
+				animation.setAnimationListener(this);
+			}
 
 			// Touches on the animator feed the gesture detector, which calls onFling below.
 			viewAnimator.setOnTouchListener(this);
